The apply-for-a-shop tests cover the happy path and one guard on the designer form: the missing front ID card picture. The rest of the form's rules go untested. Nothing shows that the back ID card picture is required, that a deleted front picture can be picked again and the form then goes on, or that the shop form holds back without a brand story or a refund address. The happy path also hands intents on without checking them, so a wrong or missing screen fails far from its cause. These guards need to be pinned down.

The main test walks the whole flow. Account 5 signs in and taps the apply button. It builds `DesignerInfoInputActivity` from whatever intent the apply screen started, fills three text fields and picks three pictures. It submits, then builds `ShopInfoInputActivity` from whatever the designer form started. There it answers the brand story and refund address intents with `receiveResult`, submits, and waits for the designer form to finish. Only at the very end does it check an intent's target class: the one pointing at `ShopManageActivity`.

The other two tests cover the designer form's negative side, but only for the front ID card. `applyNeedsPhonePasswordAndIdCard` submits with no pictures and expects the toast 请上传身份证正面 and no started activity. `deletedIdCardPictureIsAskedForAgain` picks the front picture, deletes it, and expects the same toast. Its Javadoc promises that the picture "has to be picked again before the form goes on". Nothing checks the second half of that sentence: that picking again really lets the form go on.

That leaves real gaps in what the form does. The back ID card picture is picked in the happy path, but no test shows the form refusing to go on without it. The shop form is only ever submitted fully filled. So nothing shows the brand story or the refund address is needed. Yet the happy path's comments present both as screens whose answers the shop form depends on. A shop form that quietly accepted an empty brand story, or a missing refund address, would pass every test here.

There is a second weakness, in how the happy path hands intents along. `Robolectric.buildActivity(DesignerInfoInputActivity.class, shadowOf(apply).getNextStartedActivity())` takes the intent on trust. Say the apply button started `ShopManageActivity` because the settled flag were wrong. The test would still try to build the designer form from that intent, and fail later in some confusing way. The same goes for the designer form's submit and for the two `receiveResult` calls. Take the brand story tap: if it started nothing, `receiveResult` would be handed a null intent. The failure would come out of Robolectric internals, not as a plain assertion. I want each hand-off to state which screen it expects, so a failure names the step that broke.

Covering the new cases means repeating the same sequences several times. These are: typing name, weixin and qq; picking the front picture and waiting for its tag; picking the back and designer pictures with their waits; submitting the designer form and building the shop form; filling the shop form; answering the two result intents. Copying those blocks into three or four more tests would bury what each test is about. So I am pulling them into private helpers next to `confirm` and `waitTag`. The main test is rewritten to use the helpers too, so that the positive path and the guard tests share the exact same steps. A guard test that skips one step should differ from the happy path only in that step.

The helpers keep the concrete activity types, `DesignerInfoInputActivity` and `ShopInfoInputActivity`, instead of plain `Activity`. `ScreenPicture.pickFromAlbum` is called with both types today, but I have not checked its declared parameter type. It is probably `Activity` or a shared base class. Passing the concrete types compiles either way. The designer-picture helper also needs `getImageKeyByDesigner`, which only exists on the concrete class. `waitTag` keeps taking `Activity`, as it does now.

The designer hand-off helper clicks `base_top_id_right`, takes the next started intent, asserts it is not null, and asserts its class name is `ShopInfoInputActivity`. Only then does it build the shop form. The two answer helpers tap their views and assert an intent was started before passing it to `receiveResult`. The extras stay exactly as today: `brandStory` with the story text, and `address` with the same `BackAddrReq` fields (consignee, phone, street, zone id "a11"). The main test still ends on the same `ShopManageActivity` checks, the `isSettle` extra, the shop name "Linen Loft" and status "0". So it asserts everything it did before, plus the class of each intermediate screen.

For the back ID card, a new test signs in as account 5, fills the text fields, picks only the front picture and submits. It asserts that no activity started. I do not know the back picture's toast text, and I will not guess it. Instead the test asserts the latest toast is not 请上传身份证正面. That proves the front picture was accepted and the form stopped for a different reason. If no toast appears at all, the latest toast is null, which is also not equal to that text. So the check does not depend on the form showing a toast for the back picture.

Two example runs. Under the present tests, a designer form that needs only the front picture passes everything. Under the new test, submitting with just the front picture must give no next started activity. The same goes for the shop form: one that accepts a submit with no `brandStory` result passes today. With the new test it has to start nothing and leave the designer form open.

The deleted-picture test gains its positive half. Right after the delete, before the existing toast and null checks, it asserts that the front picture's view has no tag. The comment already says deleting "leaves the form as if none had been picked". The assertion also matters for the wait: `waitTag` only waits for any tag at all. If the delete left the old tag behind, the wait after re-picking would pass before the new pick landed. The test then picks the front again, then the back and designer pictures, and submits through the hand-off helper. That helper asserts the shop form is started, so the Javadoc's promise is finally checked. The designer-picture wait expects exactly one key. This test never picked a designer picture before, so one is the right count.

For the shop form there are two new tests. Each gets a fully picked designer form, then a filled shop form with the logo, and answers one of the two result intents but not the other. Then it submits and asserts no started activity and that the designer form is not finishing. A test with no address and a test with no story each differ from the happy path by one missing step. If either fails, it points straight at the missing guard.

One limit of the shop negative checks: they are read right after the click. The happy path waits with `ScreenTestApp.waitFor` for the designer form to finish, so the successful submit is probably asynchronous. The checks are meaningful only if the missing field is caught before anything goes out. That is how the designer form behaves: its toast is read right after the click. The shop form most likely validates the same way. If it validated only after a server round trip, these tests would pass no matter what, and that would need a closer look.

The new helpers need `assertNotNull`, and the shop tests need `assertFalse`, so both static imports join the existing ones. `EditText`, `BackAddrReq`, `Callable` and the other imports are still used, now mostly from the helpers. `applyNeedsPhonePasswordAndIdCard` changes only in using the text helper with its own values ("Lin", "lin", "10001"). Its guard checks stay as they are. The comment that said submit starts nothing "while the front ID picture is missing" now says either ID picture, since the back picture test backs that up.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,51 +50,23 @@
 
         // Builds the designer form from the intent the apply screen started, so any extras it
         // carries reach the form as they would in the app.
+        Intent form = shadowOf(apply).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(DesignerInfoInputActivity.class.getName(), form.getComponent().getClassName());
         final DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
-        ((EditText) designer.findViewById(R.id.designer_info_id_id_name)).setText("Su Lin");
-        ((EditText) designer.findViewById(R.id.designer_info_id_weixin)).setText("linenloft");
-        ((EditText) designer.findViewById(R.id.designer_info_id_qq)).setText("10005");
-        // Taps the front ID card target, picks album in ChoosePicDialog and answers with a
-        // temporary PNG path. The wait below runs the main looper until the front picture's view
-        // carries a tag, before the back picture is picked.
-        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_zhengmian_click);
-        waitTag(designer, R.id.designer_info_id_zhengmian);
-        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_fanmian_click);
-        waitTag(designer, R.id.designer_info_id_fanmian);
-        // The designer picture is picked from its own view, and the wait is on
-        // getImageKeyByDesigner holding exactly one key rather than on a view tag.
-        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_designer_pic);
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return designer.getImageKeyByDesigner().size() == 1;
-            }
-        });
+                form).setup().get();
+        fillDesigner(designer, "Su Lin", "linenloft", "10005");
+        // Front ID card, then back, then the designer picture, each waited for before the next.
+        pickFront(designer);
+        pickBackAndDesignerPictures(designer);
         // The top bar's right button submits the form; as the other tests show, it starts nothing
-        // while the front ID picture is missing.
-        designer.findViewById(R.id.base_top_id_right).performClick();
-
-        ShopInfoInputActivity shop = Robolectric.buildActivity(ShopInfoInputActivity.class,
-                shadowOf(designer).getNextStartedActivity()).setup().get();
-        ScreenPicture.pickFromAlbum(shop, R.id.shop_info_id_logo);
-        waitTag(shop, R.id.shop_info_id_logo);
-        ((EditText) shop.findViewById(R.id.shop_info_id_name)).setText("Linen Loft");
-        ((EditText) shop.findViewById(R.id.shop_info_id_brand_name)).setText("Loft");
-        ((EditText) shop.findViewById(R.id.shop_info_id_brand_place)).setText("Suzhou");
-        // The brand story editor is not built: the intent it was started with is answered directly
-        // with a brandStory extra, as that screen would return it.
-        shop.findViewById(R.id.shop_info_id_brand_desc_edited).performClick();
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("brandStory", "Linen woven by hand."));
-        // The refund address is handed back the same way, as a BackAddrReq in the address extra.
-        BackAddrReq address = new BackAddrReq();
-        address.setConsignee("Su Lin");
-        address.setPhone("13800000005");
-        address.setStreet("5 Canal Road");
-        address.setZoneId("a11");
-        shop.findViewById(R.id.shop_info_id_refund_addr_edit).performClick();
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("address", address));
+        // while either ID picture is missing.
+        ShopInfoInputActivity shop = submitDesigner(designer);
+        fillShop(shop);
+        // The brand story editor and the refund address screen are not built: the intents they
+        // were started with are answered directly, as those screens would return them.
+        answerBrandStory(shop, "Linen woven by hand.");
+        answerRefundAddress(shop);
         shop.findViewById(R.id.base_top_id_right).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -150,9 +124,7 @@
         assertEquals(ShopManageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
 
         DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class).setup().get();
-        ((EditText) designer.findViewById(R.id.designer_info_id_id_name)).setText("Lin");
-        ((EditText) designer.findViewById(R.id.designer_info_id_weixin)).setText("lin");
-        ((EditText) designer.findViewById(R.id.designer_info_id_qq)).setText("10001");
+        fillDesigner(designer, "Lin", "lin", "10001");
         designer.findViewById(R.id.base_top_id_right).performClick();
         // The toast is the form's message for the missing front ID picture, and no next screen
         // starts.
@@ -161,23 +133,80 @@
     }
 
     /**
-     * An ID card picture deleted from the form has to be picked again before the form goes on.
+     * An ID card picture deleted from the form has to be picked again before the form goes on;
+     * once picked again, the form does go on.
      */
     @Test
     public void deletedIdCardPictureIsAskedForAgain() throws Exception {
         ScreenUser.signIn("13800000005", "5");
         DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class).setup().get();
-        ((EditText) designer.findViewById(R.id.designer_info_id_id_name)).setText("Su Lin");
-        ((EditText) designer.findViewById(R.id.designer_info_id_weixin)).setText("linenloft");
-        ((EditText) designer.findViewById(R.id.designer_info_id_qq)).setText("10005");
-        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_zhengmian_click);
-        waitTag(designer, R.id.designer_info_id_zhengmian);
+        fillDesigner(designer, "Su Lin", "linenloft", "10005");
+        pickFront(designer);
         // Deleting the picked front picture leaves the form as if none had been picked, so
         // submitting gives the same toast as in the test above.
         designer.findViewById(R.id.designer_info_id_zhengmian_delete).performClick();
+        // The deleted picture's tag is gone too, so the wait after picking again is on the new pick.
+        assertNull(designer.findViewById(R.id.designer_info_id_zhengmian).getTag());
         designer.findViewById(R.id.base_top_id_right).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(designer).getNextStartedActivity());
+
+        // Picked again, with the back and designer pictures, the front picture lets the form go on
+        // to the shop form.
+        pickFront(designer);
+        pickBackAndDesignerPictures(designer);
+        submitDesigner(designer);
+    }
+
+    /**
+     * The front ID card picture alone is not enough: without the back one the form does not go on,
+     * and it no longer complains about the front one.
+     */
+    @Test
+    public void backIdCardPictureIsNeededToo() throws Exception {
+        ScreenUser.signIn("13800000005", "5");
+        DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class).setup().get();
+        fillDesigner(designer, "Su Lin", "linenloft", "10005");
+        pickFront(designer);
+        designer.findViewById(R.id.base_top_id_right).performClick();
+        assertFalse("请上传身份证正面".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(designer).getNextStartedActivity());
+    }
+
+    /**
+     * The shop form does not go on without a brand story, and the designer form stays open.
+     */
+    @Test
+    public void shopFormNeedsBrandStory() throws Exception {
+        ScreenUser.signIn("13800000005", "5");
+        DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class).setup().get();
+        fillDesigner(designer, "Su Lin", "linenloft", "10005");
+        pickFront(designer);
+        pickBackAndDesignerPictures(designer);
+        ShopInfoInputActivity shop = submitDesigner(designer);
+        fillShop(shop);
+        answerRefundAddress(shop);
+        shop.findViewById(R.id.base_top_id_right).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(designer.isFinishing());
+    }
+
+    /**
+     * The shop form does not go on without a refund address, and the designer form stays open.
+     */
+    @Test
+    public void shopFormNeedsRefundAddress() throws Exception {
+        ScreenUser.signIn("13800000005", "5");
+        DesignerInfoInputActivity designer = Robolectric.buildActivity(DesignerInfoInputActivity.class).setup().get();
+        fillDesigner(designer, "Su Lin", "linenloft", "10005");
+        pickFront(designer);
+        pickBackAndDesignerPictures(designer);
+        ShopInfoInputActivity shop = submitDesigner(designer);
+        fillShop(shop);
+        answerBrandStory(shop, "Linen woven by hand.");
+        shop.findViewById(R.id.base_top_id_right).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(designer.isFinishing());
     }
 
     /**
@@ -198,4 +227,86 @@
             }
         });
     }
+
+    /**
+     * Types the name, weixin and qq fields of the designer form.
+     */
+    private static void fillDesigner(DesignerInfoInputActivity designer, String name, String weixin, String qq) {
+        ((EditText) designer.findViewById(R.id.designer_info_id_id_name)).setText(name);
+        ((EditText) designer.findViewById(R.id.designer_info_id_weixin)).setText(weixin);
+        ((EditText) designer.findViewById(R.id.designer_info_id_qq)).setText(qq);
+    }
+
+    /**
+     * Taps the front ID card target, picks album in ChoosePicDialog and answers with a temporary
+     * PNG path, then runs the main looper until the front picture's view carries a tag.
+     */
+    private static void pickFront(DesignerInfoInputActivity designer) throws Exception {
+        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_zhengmian_click);
+        waitTag(designer, R.id.designer_info_id_zhengmian);
+    }
+
+    /**
+     * Picks the back ID card picture, waiting for its tag, then the designer picture from its own
+     * view, waiting on getImageKeyByDesigner holding exactly one key rather than on a view tag.
+     */
+    private static void pickBackAndDesignerPictures(final DesignerInfoInputActivity designer) throws Exception {
+        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_fanmian_click);
+        waitTag(designer, R.id.designer_info_id_fanmian);
+        ScreenPicture.pickFromAlbum(designer, R.id.designer_info_id_designer_pic);
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return designer.getImageKeyByDesigner().size() == 1;
+            }
+        });
+    }
+
+    /**
+     * Submits the designer form by the top bar's right button, checks that it started the shop
+     * form and builds the shop form from that intent.
+     */
+    private static ShopInfoInputActivity submitDesigner(DesignerInfoInputActivity designer) {
+        designer.findViewById(R.id.base_top_id_right).performClick();
+        Intent next = shadowOf(designer).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShopInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopInfoInputActivity.class, next).setup().get();
+    }
+
+    /**
+     * Picks the shop logo, waiting for its tag, and types the shop name, brand name and place.
+     */
+    private static void fillShop(ShopInfoInputActivity shop) throws Exception {
+        ScreenPicture.pickFromAlbum(shop, R.id.shop_info_id_logo);
+        waitTag(shop, R.id.shop_info_id_logo);
+        ((EditText) shop.findViewById(R.id.shop_info_id_name)).setText("Linen Loft");
+        ((EditText) shop.findViewById(R.id.shop_info_id_brand_name)).setText("Loft");
+        ((EditText) shop.findViewById(R.id.shop_info_id_brand_place)).setText("Suzhou");
+    }
+
+    /**
+     * Taps the brand story target and answers the intent it started with a brandStory extra.
+     */
+    private static void answerBrandStory(ShopInfoInputActivity shop, String story) {
+        shop.findViewById(R.id.shop_info_id_brand_desc_edited).performClick();
+        Intent editor = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(editor);
+        shadowOf(shop).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("brandStory", story));
+    }
+
+    /**
+     * Taps the refund address target and answers the intent it started with a BackAddrReq in the
+     * address extra.
+     */
+    private static void answerRefundAddress(ShopInfoInputActivity shop) {
+        BackAddrReq address = new BackAddrReq();
+        address.setConsignee("Su Lin");
+        address.setPhone("13800000005");
+        address.setStreet("5 Canal Road");
+        address.setZoneId("a11");
+        shop.findViewById(R.id.shop_info_id_refund_addr_edit).performClick();
+        Intent picker = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(shop).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
 }
